When the next page of recommended users fails to load while scrolling, the list drops its "loading more" footer and gives no sign that anything went wrong. Because the last row is usually still on screen, the next scroll callback asks for the same page again at once. With a network that keeps failing, this repeats without the user knowing. Instead, a failed page should leave a visible "load failed, tap to retry" row at the bottom of the list. Automatic paging should pause until the user taps that row, and the tap should request the same page again.

In the handler, a scroll-triggered page that fails arrives with `arg1` of 0, or -2 for a login timeout, and `what` still 0. That sends it to the `else` of the failure branch. There it sets `isLoading` back to false and removes `loadMoreFooter` if the list has a footer, and nothing else happens. `pageNow` is not advanced, which is deliberate, and `hasMore` stays as it was. That means true, because the request only starts when `hasMore` is true.

The trouble is what `onScroll` does next. It starts a request whenever `totalItemCount == firstVisibleItem + visibleItemCount`, `isLoading` is false and the list is non-empty. After a failure the user is still looking at the bottom of the list, so that condition still holds. Removing the footer changes the layout, and the list will probably report a scroll position again. So the guard that normally blocks parallel requests has been cleared, and another request for the same `pageNow` starts almost at once.

Take an example. The first load returns 20 rows, so `pageNow` becomes 2 and `hasMore` stays true. The user scrolls to the end, the footer appears, and page 2 throws. Today the footer disappears, `isLoading` is false, and the next scroll callback fires page 2 again, and again after every failure. The user never sees an error.

With the new behaviour, the same failure swaps the loading footer for a row that reads "加载失败，点击重试". A flag, `loadMoreFailed`, is set and stops `onScroll` from starting anything. When the user taps the row, the row goes away, the loading footer comes back and page 2 is requested again. If that succeeds, `pageNow` becomes 3 as before.

I considered two smaller fixes the code suggests. One is to reuse `errorView()`, the full-screen error state that the first load already uses. But that hides `mainView` and with it the rows the user has already loaded, which is wrong for a failure on page 2. The other is to back off with a delay before the next automatic try. That still keeps requesting without the user's consent and still shows nothing. A retry row in the footer keeps the loaded rows visible, states the failure where the user is looking, and puts the next request under the user's control.

For the row itself I build a `TextView` in code, centred and with padding scaled by the display density. I don't know of any layout or string resource for a failed footer, and the contents of `load_more_footer` are probably just a progress indicator and text whose ids I would be guessing. So the text is written inline in the same language as the rest of the screen. The click listener sits on the view itself. That makes the row clickable, so it handles its own tap instead of passing it to the list as an item click.

The request thread used to live inline in `onScroll`. Since both `onScroll` and the retry tap need it, I move it unchanged into `loadNextPage()`. It keeps the same `ApiService` call with `pageNow`, sets `what` 20 on success, leaves `what` unset on failure, and keeps `arg1` at 1, -2 and 0. The handler still tells paging failures apart from first-load failures by `what` alone, so that contract stays exactly as it is. `retryLoadMore()` returns at once if `isLoading` is set, so a double tap cannot start two requests. Otherwise it clears `loadMoreFailed`, sets `isLoading`, swaps the footers and calls `loadNextPage()`.

The lists only ever hold one footer at a time. On failure the handler removes `loadMoreFooter` and then adds `loadFailedFooter`. On retry the failed footer is removed before the loading footer is added. The existing `getFooterViewsCount() == 0` check in `onScroll` can't be misled by the retry row either, because `loadMoreFailed` stops that path before it reaches the check. On a later successful page, the success branch removes `loadMoreFooter` as it does today, and that is the only footer present at that point.

A login timeout (-2) takes the same branch as any other failure and now shows the retry row too. A retry will probably fail again until the user signs in again, but it only happens when the user taps, so it no longer loops on its own. Handling sign-in properly is a separate concern, and I leave it out.

The first-load path is untouched. `initData`, the `what` 10 branches, `successView` and `errorView` all stay the same. A first-load failure leaves `userList` empty, and `onScroll` never pages on an empty list. So `loadMoreFailed` cannot be set until a first load has succeeded, and the retry from the error view never meets a stale flag. I also leave alone an existing quirk: `isLoading` is set to true even when `hasMore` is false. That quirk only matters after a short page, and the retry path only runs while `hasMore` is true.

The comments need to match the new behaviour. The handler comment about failures taking the paging branch now adds that this branch swaps in the retry row. The `onScroll` comment now says that a failed page waits for a tap rather than being retried by scrolling. The new fields and methods get short comments in the same mixed style as the file. Two imports are needed, `Gravity` and `TextView`.

A test should pin down a few things. After a paging failure, sent as a message with `arg1` 0 and `what` 0, the list has exactly one footer, the retry row. More scroll callbacks at the bottom must start no request, and `pageNow` must stay where it was. A tap on the row must replace it with the loading footer and request the same `pageNow`. A success after that must append the rows, remove the footer and advance `pageNow` by one. A first-load failure must still show the error view and not the retry row.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalnorel.adapter.FenXiaoTuiJianUserAdapter;
 import com.dalnorel.app.AppContext;
@@ -43,6 +45,10 @@
 	private Handler handler;
 	/** "加载更多"项 */
 	private View loadMoreFooter;
+	/** "加载失败，点击重试"项 */
+	private View loadFailedFooter;
+	/** 下一页加载失败、等待点击重试的标志 */
+	private boolean loadMoreFailed = false;
 	/** 异步加载中标志 */
 	private boolean isLoading = false;
 	/** 是否还有可以加载的标志 */
@@ -132,7 +138,8 @@
 					}
 				} else {
 					// Scroll-load failures never set what, so it stays 0; they, including the
-					// login-timeout arg1 of -2, take the paging branch below.
+					// login-timeout arg1 of -2, take the paging branch below, which swaps the
+					// load-more footer for the tap-to-retry footer.
 					if (msg.what == 10) {
 						errorView();
 					} else {
@@ -140,6 +147,9 @@
 						if (userListView.getFooterViewsCount() > 0) {
 							userListView.removeFooterView(loadMoreFooter);
 						}
+						// 下一页失败时显示重试项，停止滚动自动加载，等用户点击
+						loadMoreFailed = true;
+						userListView.addFooterView(loadFailedFooter);
 					}
 				}
 			};
@@ -165,6 +175,19 @@
 			}
 		});
 		loadMoreFooter = View.inflate(this, R.layout.load_more_footer, null);
+		// 加载失败重试项
+		TextView failedText = new TextView(this);
+		failedText.setText("加载失败，点击重试");
+		failedText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		failedText.setPadding(padding, padding, padding, padding);
+		loadFailedFooter = failedText;
+		loadFailedFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryLoadMore();
+			}
+		});
 		// 下滑监听
 		final MyOnScrollListener myOnScrollListener = new MyOnScrollListener();
 		userListView.setOnScrollListener(myOnScrollListener);
@@ -183,37 +206,59 @@
 				int visibleItemCount, int totalItemCount) {
 			// True once the last row is on screen, for example 20 items with the first visible at
 			// 12 and 8 visible. It fires on every scroll callback, so isLoading guards against
-			// parallel requests, and an empty list never pages.
+			// parallel requests, and an empty list never pages. After a failed page,
+			// loadMoreFailed holds paging until the retry footer is tapped.
 			if (totalItemCount == firstVisibleItem + visibleItemCount) {
-				if (!isLoading && userList.size() > 0) {
+				if (!isLoading && !loadMoreFailed && userList.size() > 0) {
 					isLoading = true; 
 					if (hasMore) {
 						if (userListView.getFooterViewsCount() == 0) {
 							userListView.addFooterView(loadMoreFooter);
 						}
-						new Thread() {
-							public void run() {
-								Message message = new Message();
-								try {
-									ArrayList<SimpleUserInfo> userListT = ApiService.getFenXiaoTuiJianUserList(app, app.getUserId_2(), app.getUserToken(), pageNow);
-									message.obj = userListT;
-									message.what = 20;
-									message.arg1 = 1;
-								} catch (LoginTimeOutException e) {
-									e.printStackTrace();
-									message.arg1 = -2;
-								} catch (Exception e) {
-									e.printStackTrace();
-									message.arg1 = 0;
-								} finally {
-									handler.sendMessage(message);
-								}
-							}
-						}.start();
-					}
-				}
-			}
-		}
+						loadNextPage();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 后台线程加载第pageNow页，成功时what为20，失败时what保持0
+	 */
+	private void loadNextPage() {
+		new Thread() {
+			public void run() {
+				Message message = new Message();
+				try {
+					ArrayList<SimpleUserInfo> userListT = ApiService.getFenXiaoTuiJianUserList(app, app.getUserId_2(), app.getUserToken(), pageNow);
+					message.obj = userListT;
+					message.what = 20;
+					message.arg1 = 1;
+				} catch (LoginTimeOutException e) {
+					e.printStackTrace();
+					message.arg1 = -2;
+				} catch (Exception e) {
+					e.printStackTrace();
+					message.arg1 = 0;
+				} finally {
+					handler.sendMessage(message);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * 点击重试项：换回"加载更多"项并重新请求同一页
+	 */
+	private void retryLoadMore() {
+		if (isLoading) {
+			return;
+		}
+		loadMoreFailed = false;
+		isLoading = true;
+		userListView.removeFooterView(loadFailedFooter);
+		userListView.addFooterView(loadMoreFooter);
+		loadNextPage();
 	}
 
 	private void initListener() {
